When the app talks to the wrong server or a download is refused, WebConstants leaves no trace of why. Nothing says which base is in effect or whether it comes from setServer, the system property or the default. A setServer call that arrives after the base has been used passes silently, and so does a request signed with an empty app_id or app_type. Please have the log show these things, and allow the signed parameter names to be listed when detailed logging is on. Secret and token values must stay out of the log. URLs, parameters and signs must not change.

The base is chosen from three sources in one expression: the value given to setServer, then a non-empty system property, then DEFAULT_SERVER. The getter returns the result with a final slash and says nothing about which source won. If the property is misspelt on the command line, the app quietly uses the default, and the only symptom is a connection error somewhere else. I want one log line that gives the base and its source.

That line cannot be written on every read. baseUrl is a computed property, and BASE_URL goes through it too, so joining file paths would flood the log. I therefore remember the last base that was logged in loggedBase and write only when the base differs. With no setServer call and no property, the first read logs DEFAULT_SERVER as coming from the default, and later reads are silent. If two threads make the first read together, the line may appear twice. That is harmless, so I mark the field volatile and take no lock.

The same field answers a second question. The comment on setServer already warns that models built earlier keep their base, but the code only assigns server, so a late call looks exactly like a timely one. RetrofitUpload and AllModelSingleton pass baseUrl when they build their Retrofit objects, so a late call can leave part of the app on the old server. Once loggedBase is set, some caller has received a base, and setServer can warn if the new one differs. It should not throw or ignore the call, because the test server setup calls setServer and must be free to switch.

The comparison has to use the normalised form. Suppose http://localhost:9000/ has been handed out and setServer then receives http://localhost:9000. Both give the same base, so a plain string comparison would raise a false warning. I move the slash rule into withSlash and use it in both the getter and setServer. For http://localhost:9001 after that first base, the present code switches silently, while the new code logs a warning with both addresses and then switches just the same.

In getHttpParams, an absent app_id falls back to currentAppId and then to an empty string, and app_type falls back in a similar way. The export helpers pass an empty HashMap, so they depend entirely on those fallbacks. If both current values are null, today's result is app_id and app_type as empty strings, signed as if nothing were wrong. The new code returns the same map but also logs a warning that shows both values. I keep it a warning because I cannot tell from here whether the server accepts such a request for some calls.

For a refused sign, the useful fact is which parameters went into it. Just before the sign is stored, I log the sorted parameter names and, separately, the names whose values are empty. The sign text is built from a TreeMap of the same map, so the sorted names match its order. The values include secret and token, so only names are written, apart from app_id. This detail sits behind an isLoggable check at FINE, so normal runs do not pay for the sorting. The emptiness test uses isNullOrEmpty, so that logging cannot fail if one of the helper calls ever yields null.

For the logger I choose java.util.logging. The utility library behind AppUtils probably has a logging class as well, but baseUrl and setServer are also used from plain tests, and a JDK logger needs no Android setup there.

A test can attach a Handler to the WebConstants logger. It should check that two reads of an unchanged base give at most one line, that a late setServer warns only for a different base, and that an empty app_id gives a warning. It should also check that no record at FINE contains the token, and that the returned map has the same entries with detailed logging on and off when time is fixed by the caller.

@@ -5,6 +5,8 @@
 import com.lorlezo.lib_model.util.Md5Util
 import com.lorlezo.lib_model.util.UserUtils
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Where the app's server is. All Retrofit bases, uploads, images and update checks use baseUrl.
@@ -15,10 +17,20 @@
     const val SERVER_PROPERTY = "lorlezo.server"
     const val DEFAULT_SERVER = "http://127.0.0.1:8089/"
 
+    private val logger = Logger.getLogger("WebConstants")
+
     private var server: String? = null
 
-    /** Points the app at another server; models built before this keep their base. */
+    /** The base last handed out and logged; null until baseUrl is first read. */
+    @Volatile
+    private var loggedBase: String? = null
+
+    /** Points the app at another server; models built before this keep their base (logged as a warning). */
     fun setServer(url: String) {
+        val used = loggedBase
+        if (used != null && used != withSlash(url)) {
+            logger.warning("Server changed to $url after $used was in use; models built before keep their base")
+        }
         server = url
     }
 
@@ -26,8 +38,24 @@
     val baseUrl: String
         get() {
             val url = server ?: System.getProperty(SERVER_PROPERTY).takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SERVER
-            return if (url.endsWith("/")) url else "$url/"
+            val base = withSlash(url)
+            logBase(base)
+            return base
         }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /** Logs the base and where it comes from, only when it differs from the last one logged. */
+    private fun logBase(base: String) {
+        if (base == loggedBase) return
+        loggedBase = base
+        val source = when {
+            server != null -> "setServer"
+            !System.getProperty(SERVER_PROPERTY).isNullOrEmpty() -> "system property $SERVER_PROPERTY"
+            else -> "the default"
+        }
+        logger.info("Server base is $base, from $source")
+    }
 
     /** baseUrl without the final "/", for joining relative file paths. */
     val BASE_URL: String
@@ -44,7 +72,10 @@
     fun getHttpParams(params: HashMap<String, String>): HashMap<String, String> {
         val appId = params["app_id"].takeUnless { it.isNullOrEmpty() } ?: TiKuOnLineHelper.currentAppId ?: ""
         params["app_id"] = appId
-        params.getOrPut("app_type") { TiKuOnLineHelper.currentAppType ?: "" }
+        val appType = params.getOrPut("app_type") { TiKuOnLineHelper.currentAppType ?: "" }
+        if (appId.isEmpty() || appType.isEmpty()) {
+            logger.warning("Request parameters are incomplete: app_id '$appId', app_type '$appType'")
+        }
         params["from_device"] = "1"
         params["secret"] = UserUtils.getSecret()
         params["token"] = UserUtils.getToken()
@@ -61,6 +92,11 @@
         // Same sign as OkhttpDefault: the sorted "k=v" pairs, then the app's key, through MD5.
         val text = TreeMap(params).entries.joinToString("") { "${it.key}=${it.value}" } +
                 TiKuOnLineHelper.getSignByAppId(appId)
+        if (logger.isLoggable(Level.FINE)) {
+            // Names only: the values include the secret and the token.
+            val empty = params.filterValues { it.isNullOrEmpty() }.keys.sorted()
+            logger.fine("Signing for app_id '$appId' over ${params.keys.sorted()}, empty: $empty")
+        }
         params["sign"] = Md5Util.MD5Encode(text)
         return params
     }
